The string-pattern form of randomText only understands one character per generated character, so every ID pattern has to spell out each position by hand. Patterns like "ADDDDD" and "AAADDDDDD" are already awkward to read and easy to miscount, and longer IDs would be worse. I would like a pattern character to accept an optional repeat count written in braces, so "AD{5}" produces the same shape as "ADDDDD". Patterns that contain no braces must keep giving exactly what they give today. A brace group that is not a valid count should behave as it does today.

Today randomText(String) walks the pattern one character at a time and switches on it. 'A', 'a', 'D' and 'S' each append one CharType.generate result, and anything else appends "_". So the output is always exactly as long as the pattern, and the only way to ask for six characters is to write six pattern characters. Every ID in the plugin is built this way, from patterns like "ADDDDD", "aaaaaD" and "AAADDDDDD". Counting the Ds by eye is exactly the kind of thing that goes wrong quietly.

The feature is a quantifier: a pattern character directly followed by "{n}" stands for that character n times. I settle the syntax first. Braces are not pattern characters today, so the only patterns whose meaning changes are ones that already contain a brace right after a character. Under the present code those produce underscores, which nobody would rely on for an ID. The existing patterns have no braces at all, so they keep their output shape exactly.

There are two ways to build this. One is to parse the count inside the existing loop and run the switch repeat times. That means wrapping the switch in another loop or moving it into its own method, and either way every case line has to be re-indented for no real gain. The other is to expand the pattern first into the plain form the loop already understands, then let the unchanged switch run over it. I take the second. The switch, the "Case matters" rule and the underscore fallback all stay as they are. The only new code is a private expandRepeats step at the top of randomText(String), which reassigns charTypes to the expanded text, plus a small parseCount helper. Both are private, so no caller sees new names. The CharType[] overload needs nothing, because an array already states its length directly.

In expandRepeats, for each character I check whether the next character is '{'. If so, I look for the closing '}' from i + 2 onward and hand the text between the braces to parseCount. If a usable count comes back, the character is written that many times and the index jumps to the closing brace, so the loop's i++ moves past it. Otherwise the character is written once and the brace is left in place as an ordinary character. The switch later turns it into "_" exactly as today. Because the expanded text is never parsed a second time, a repeated '{' cannot start a new group.

parseCount accepts only a non-empty run of the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts other scripts' digits, and Integer.parseInt would read those too. An empty group, a sign, a space or a letter gives -1. A number too large for an int makes parseInt throw NumberFormatException, which I catch and also turn into -1. Zero is allowed and simply drops the character, so "AD{0}" gives one character. I do not cap large counts. A pattern is written by a developer, not a player, so a huge count is a code mistake rather than input to guard against.

Some edge cases. A '{' at the very start has no character before it to repeat. The check only looks at i + 1, so index 0 is never read as the opening of a group, and "{3}A" still yields three underscores and one generated character. "D{" has no closing brace: indexOf returns -1, and the result is a D character plus "_". "D{}" and "D{x}" fail parseCount and stay as they are today, "D" plus two and three underscores respectively. "{{2}" repeats the first brace twice, which becomes "__", consistent with braces being non-type characters.

Two worked examples. "AD{5}" today gives one A-type character, one D-type character and three underscores for '{', '5' and '}'. That is five characters ending in "___". With the expansion it becomes "ADDDDD" before the switch, so the result is one A-type character and five D-type characters, the same shape as the existing ID pattern. "ADDDDD" contains no brace, so expandRepeats returns it unchanged, and the output is the same as today.

Two comments need attention. The javadoc of randomText(String) gains a sentence describing the brace syntax with that example. The default-branch comment gets a clause saying the braces and digits of a group that cannot be read also become underscores. Its "AxD" example stays true. I also put a short comment at the expansion call, so a reader of the loop knows the pattern it sees has already been written out.

Tests should pin down several things. "ADDDDD" and "AD{5}" give the same length and the same character classes position by position. "D{0}" gives "". "D{", "D{}", "D{x}" and "D{-1}" keep their current lengths, with underscores for the unreadable brace text. "A{2}a{2}" gives four characters with the two types in that order. A count above Integer.MAX_VALUE falls back to literal handling instead of throwing.

@@ -44,11 +44,47 @@
     }
 
     /**
+     * Expands repeat counts in a pattern, so "AD{3}" becomes "ADDD"
+     * @param pattern pattern that may hold repeat counts
+     * @return pattern with every repeat count written out
+     */
+    private static String expandRepeats(String pattern) {
+        StringBuilder expanded = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char patternChar = pattern.charAt(i);
+            int repeat = 1;
+
+            // "{n}" right after a character repeats it n times. A brace without a closing brace or
+            // without a plain number inside is kept as it is and later becomes "_".
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '{') {
+                int close = pattern.indexOf('}', i + 2);
+                int count = close == -1 ? -1 : parseCount(pattern.substring(i + 2, close));
+
+                if (count >= 0) {
+                    repeat = count;
+                    i = close;
+                }
+            }
+
+            for (int r = 0; r < repeat; r++) {
+                expanded.append(patternChar);
+            }
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Generate random text from pattern consisting of A a D S
+     * A pattern character may be followed by a repeat count in braces, so "AD{5}" works like "ADDDDD"
      * @param charTypes pattern
      * @return generated string
      */
     public static String randomText(String charTypes) {
+        // Write out repeat counts first, so "D{5}" reaches the loop below as "DDDDD".
+        charTypes = expandRepeats(charTypes);
+
         StringBuilder string = new StringBuilder();
 
         // Case matters: 'A' and 'a' are different types.
@@ -66,8 +102,9 @@
                 case 'S':
                     string.append(CharType.generate(CharType.S));
                     break;
-                // Any other pattern character becomes an underscore, so "AxD" gives three
-                // characters with "_" in the middle.
+                // Any other pattern character, including the braces and digits of a repeat count
+                // that could not be read, becomes an underscore, so "AxD" gives three characters
+                // with "_" in the middle.
                 default:
                     string.append("_");
             }
@@ -75,4 +112,28 @@
 
         return string.toString();
     }
+
+    /**
+     * Reads a repeat count
+     * @param count text between the braces
+     * @return the count, or -1 if it is not a plain number
+     */
+    private static int parseCount(String count) {
+        if (count.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
